The only public way to create a ProfileUpdateResult takes a bit mask that records which JSON elements were present, followed by the values. Code that wants to build a reply itself, such as a stub client, a fake server answer or a test, has to know that encoding. Natural-looking calls go wrong. Passing mask 0 throws a missing-field error for "user" even though a user was supplied. Passing mask 2 with ok set to true quietly stores false. It should be possible to build a reply directly from an ok flag and a user and get exactly those values back.

Right now the class has exactly one constructor, ProfileUpdateResult(int mask, boolean ok, UserPublic user). Its javadoc says it is called from deserialize with the presence mask. Bit 1 stands for "ok" and bit 2 for "user". The body first checks that bit 2 is set and otherwise calls PluginExceptionsKt.throwMissingFieldException with the descriptor. Then it takes ok from the argument only when bit 1 is set, and falls back to false when it is not. That is the right behaviour for the decoder. The mask really does describe what the input carried, and the required/optional rules of the descriptor are enforced there.

The trouble is that this constructor is public and is also the only constructor. Anything other than the serializer that needs a ProfileUpdateResult, for example a fake API client returning a canned successful update, must go through it. The caller then has to pass a number whose meaning is tied to serializer element indices. That number has nothing to do with the values the caller holds.

The mistakes this invites are easy to show with values. The call new ProfileUpdateResult(0, true, someUser) fails: 2 != (0 & 2) is true, so throwMissingFieldException reports that "user" is missing, although someUser is sitting right there in the third argument. The call new ProfileUpdateResult(2, true, someUser) succeeds but produces ok == false, because (2 & 1) == 0 selects the branch that forces ok to false. The caller asked for a successful reply and got a failed one, and nothing complains. Only new ProfileUpdateResult(3, true, someUser) gives what was meant. To see why, one has to read the serializer.

The second case is the worse one, because it corrupts data silently. Code that checks result.ok after an update, like whatever consumes ApiClient.updateProfile, would take the failure path in any test or stub built this way.

There is also a smaller weakness on the same route. The mask constructor checks only the presence bit, not the value. So new ProfileUpdateResult(3, false, null) stores a null user even though "user" is a required element. The instance then breaks later: hashCode calls this.user.hashCode() and throws there, far from where the bad value came in. Decoding never gets there, because UserPublic.$serializer either produces a user or fails. A hand-built reply can.

What I want is a plain value constructor, ProfileUpdateResult(boolean ok, UserPublic user). It stores ok exactly as passed and refuses a null user up front. I use Intrinsics.checkNotNullParameter(user, "user") for that, the same call the serializer methods already use for their parameters, so the failure names the argument and looks like the rest of the file. Both fields are final, and each constructor assigns them on its own path. So the new constructor sets this.ok and this.user directly, with no masks or defaults involved.

I keep the mask constructor exactly as it is: same signature, same visibility, same checks, same fallback of ok to false. Deserialize depends on it to turn "user was absent" into a missing-field error and "ok was absent" into false. Changing either rule would change how existing JSON decodes. ApiClient only goes through Json.decodeFromJsonElement with the serializer, so its results stay what they are today. Any other code that already passes a correct mask keeps working too. The two constructors differ in arity, (int, boolean, UserPublic) against (boolean, UserPublic), so no existing call becomes ambiguous.

I considered making the mask constructor private or package-private so nobody outside the serializer could misuse it. Other code may already call it, though, and narrowing it would break those callers, so it stays public. I also considered putting a null check on user into the mask constructor. But the purpose here is to give callers a correct way to build a reply, not to change what the decoding path accepts. The decoder cannot hand it a null user, so the check there would buy nothing for the serializer. I also thought about a factory on Companion. A constructor is where a Kotlin or Java caller looks first, and an extra static name would only add a second way to do the same thing.

Several comments describe "the constructor" as if there were only one. Once there are two, they become misleading, so they need mending in the same pass. The header comment says decoding hands the mask "to the constructor". I change that to "the mask constructor" and mention that code building a reply itself uses the two-argument one. The $serializer javadoc speaks of "the constructor's mask" as one of the things tied to the descriptor's indices. That becomes "the mask constructor". The javadoc on ok says it is false "whenever the input omitted it". That still holds for decoded replies, but it now needs to say that a built reply carries exactly the value passed. The javadoc on user gains a note that the two-argument constructor refuses null there. It deliberately says nothing of the sort about the mask constructor, which still only checks the presence bit.

The mask constructor's own javadoc keeps its examples: mask 3 keeps both arguments, mask 2 forces ok to false, mask 1 fails. These are still accurate. I add a sentence pointing out that the mask describes the input, not the caller's intent, and that code holding its own values should use the value constructor. Someone reading that javadoc is exactly the person who is about to pass a guessed mask.

Under the new constructor the examples come out as expected. new ProfileUpdateResult(true, someUser) gives ok == true and user == someUser. new ProfileUpdateResult(false, someUser) gives ok == false, which the encoder then leaves out unless shouldEncodeElementDefault says otherwise. new ProfileUpdateResult(true, null) fails immediately in the constructor with an exception naming "user", instead of producing an object whose hashCode throws later. Equality is unaffected: equals compares ok and user the same way whichever constructor made the instance. So a built reply equals a decoded reply with the same values.

Round-tripping is worth pinning down in a test, because that is where the two constructors meet. Build new ProfileUpdateResult(true, u), serialize it, decode it, and expect an equal object. The encoder writes ok because it is true, so the decoder sets bit 1 and the mask constructor keeps true. Build new ProfileUpdateResult(false, u) and the same round trip yields an equal object even when the format skips defaults. The decoder then sees only "user", the mask is 2, and ok falls back to false, which matches.

Tests should also cover the constructor itself. A null user must be rejected. The mask constructor should still reject a missing "user" and still default ok. Decoding {"user": ...} must still give ok false, and decoding JSON without "user" must still throw the missing-field error. That shows the decoding behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to a profile update, a success flag plus a UserPublic, and converts it to and
- * from kotlinx.serialization formats through the nested $serializer. Decoding reads elements in
- * whatever order the decoder reports them and records each index it sees as a bit in a mask. It
- * then hands that mask to the constructor, which rejects input lacking "user" and sets "ok" to
- * false when it was absent. Encoding drops a false "ok" unless the format forces defaults, so
- * decoding that output restores the same value.
+ * from kotlinx.serialization formats through the nested $serializer. Code that builds a reply
+ * itself uses the two-argument constructor, which keeps both values exactly as given. Decoding
+ * reads elements in whatever order the decoder reports them and records each index it sees as a
+ * bit in a mask. It then hands that mask to the mask constructor, which rejects input lacking
+ * "user" and sets "ok" to false when it was absent. Encoding drops a false "ok" unless the format
+ * forces defaults, so decoding that output restores the same value.
  */
 package net.tormelin.echoapartment.data;
 
@@ -29,19 +30,21 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Optional element 0. It is false whenever the input omitted it, and false is also the value
+     * Optional element 0. A decoded reply has false whenever the input omitted it, a reply built
+     * with the two-argument constructor has exactly the value passed, and false is also the value
      * the encoder leaves out.
      */
     public final boolean ok;
 
     /**
      * Required element 1, encoded and decoded through UserPublic.$serializer in both directions.
+     * The two-argument constructor refuses null here.
      */
     public final UserPublic user;
 
     /**
      * Single shared instance reached through Companion.serializer(). Its descriptor fixes the
-     * element indices that childSerializers, deserialize, serialize and the constructor's mask all
+     * element indices that childSerializers, deserialize, serialize and the mask constructor all
      * rely on.
      */
     public static final class $serializer implements GeneratedSerializer {
@@ -140,9 +143,21 @@
     }
 
     /**
+     * Builds a reply from plain values, for code that produces one without decoding it. Both
+     * arguments are kept as given, so ok may be true or false, and user must not be null.
+     */
+    public ProfileUpdateResult(boolean ok, UserPublic user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.ok = ok;
+        this.user = user;
+    }
+
+    /**
      * Called from deserialize with the presence mask; ok is taken from the argument only when bit
      * 1 is set. Example: mask 3 keeps both arguments, mask 2 forces ok to false, and mask 1 fails
-     * because user is missing.
+     * because user is missing. The mask describes which elements the input carried, not which
+     * arguments matter, so code building a reply from its own values uses the two-argument
+     * constructor instead.
      */
     public ProfileUpdateResult(int mask, boolean ok, UserPublic user) {
         // "user" is required
